When a link node's outer atoms are applied, the same compare, store and mark-as-changed logic is written out once for each of the two outer positions, differing only in the position number. A fix to one copy can easily miss the other. Please have that rule stated only once. Behaviour must stay exactly as it is, including the reported change result and the repetition limit handling.

After the configuration has passed the check that may throw, the present code handles the outer atoms in two blocks that are the same apart from the number. Each reads getLinkNodeOuterAtom for its position, compares the result with the matching element of outers, calls setLinkNodeOuterAtom if they differ, and sets changed to true. Nothing is wrong with the result. The weakness is that one rule, "store only what differs and report it", exists twice, and the digit 0 or 1 appears four times per copy. One mistyped digit would compare one position and write another, and it would be hard to spot in review.

I want the rule in one private method, updateOuters, which takes the link atom and the array, walks the positions and returns whether anything was written. The caller then combines that with changed through |=, the same form the following performLimitSetting line uses. A loop placed directly in the branch would remove the duplication too, but it would add another level of nesting to code that is already deeply indented. A helper for a single position would still need two calls with hand-written numbers. Placing the method after the one that returns outers keeps the reading and the writing of that array side by side.

Take a link atom that holds 1 and 3 while outers is {1, 2}. Today the first comparison finds 1 equal to 1 and writes nothing, the second finds 3 different from 2, writes 2 at position 1 and sets changed to true. With the loop, i = 0 writes nothing, i = 1 writes 2, and the method returns true, so changed becomes true as before. If the atom already holds 1 and 2, neither version writes, and the method returns false, which leaves changed as it was. The limit setting then still runs and can turn changed to true by itself.

Order matters a little. Today position 1 is read only after position 0 may have been written, and the ascending loop keeps that, so even a setter that touched both values would behave the same. The loop is bounded by outers.length instead of a fixed two; the array is probably always of length two here, which is worth confirming when making the change. The exception is still thrown ahead of any write, so the comment saying that an invalid configuration leaves the atom untouched remains true. The compound assignment always evaluates its right side, so the update cannot be skipped.

A test should pin down the cases where only the first position differs, only the second, both, and neither, checking the stored values and the returned flag each time. For the neither case the limits must be ones the atom already has, otherwise the flag could be true for that reason. An invalid configuration should still throw and leave both stored positions as they were. No signature that other classes call is affected, since the new method is private.

@@ -59,14 +59,7 @@
                     // the atom untouched.
                     throw new IllegalArgumentException("Link node cannot be created from the specified configuration!");
                 }
-                if (linkAtom.getLinkNodeOuterAtom(0) != outers[0]) {
-                    linkAtom.setLinkNodeOuterAtom(0, outers[0]);
-                    changed = true;
-                }
-                if (linkAtom.getLinkNodeOuterAtom(1) != outers[1]) {
-                    linkAtom.setLinkNodeOuterAtom(1, outers[1]);
-                    changed = true;
-                }
+                changed |= updateOuters(linkAtom, outers);
             }
             // Repetition limits are applied even when the outer atoms did not change.
             changed |= minMaxStrategy.performLimitSetting(linkAtom, value);
@@ -98,4 +91,22 @@
         return outers;
     }
 
+    /**
+     * Sets the outer atom indexes of the Link Node atom that differ from the ones it already has
+     *
+     * @param linkAtom the Link Node atom
+     * @param outers the list of the outer atom indexes to set
+     * @return true if at least one outer atom index was changed
+     */
+    private boolean updateOuters(MolAtom linkAtom, int[] outers) {
+        boolean changed = false;
+        for (int i=0; i<outers.length; i++) {
+            if (linkAtom.getLinkNodeOuterAtom(i) != outers[i]) {
+                linkAtom.setLinkNodeOuterAtom(i, outers[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
